A spillable block always compresses its snapshot in memory at the deflater's default level. There is no way to trade size for speed. Blocks that are compressed and reloaded often would benefit from a faster, lighter setting. Blocks that sit idle for a long time would be better served by the strongest compression. Each block should let its compression level be chosen, and out-of-range values should be rejected straight away. The default must stay exactly as it is today, and data compressed at any level must still load as before.

Today `compress()` serialises the current `Snapshot` through an `ObjectOutputStream` wrapped around a `DeflaterOutputStream`. That stream is built with the one-argument constructor, so it creates its own `Deflater` at the default level. The resulting bytes go into `compressed`, and `data` is cleared. The method returns the difference between `data.getByteSize()` and the compressed length. Nothing in the class lets a caller influence how hard the deflater works. The level is fixed by the choice of constructor, not by anything about the block.

The need follows from what the class does. A spillable block keeps its payload either live or deflated in memory, and it tracks `accessCount` and `lastAccessTime`. Probably so that whoever manages memory can decide which blocks to squeeze. A manager like that would want hot blocks compressed cheaply and cold blocks compressed tightly. The class gives it no lever for that. The natural home for the setting is the block itself, next to `setDirectory`, which is the one other piece of per-block configuration the class already exposes.

I hold the level in a new private int field, initialised to `Deflater.DEFAULT_COMPRESSION`. `compress()` then builds its own `Deflater` with that level and hands it to the two-argument `DeflaterOutputStream` constructor. With the default left untouched, the deflater is configured exactly as the one the stream used to create internally. Existing callers get byte-for-byte the same output and the same return value.

I considered passing the level as a parameter to `compress()` instead. That would change a public signature other code probably calls, and it would force every caller to know a level. A per-block property keeps `compress()` as it is, and the choice can be made once, for example when the block is created or when its role changes. A global static setting was the other obvious option, but it cannot tell hot blocks from cold ones, and that distinction is the whole point.

There is one catch with supplying the deflater explicitly. `DeflaterOutputStream.close()` only ends a deflater that the stream created itself. An externally supplied one keeps its native memory until it is ended or collected. So `compress()` has to call `end()` on it, and it should do so in a `finally`, so an `IOException` from `writeObject` does not leak it either. The existing `out.close()` stays inside the `try`. That close still finishes the deflate stream and flushes it into the `ByteArrayOutputStream` before `toByteArray()` is called, so the order that matters is kept.

The setter validates its argument. `new Deflater(level)` would reject a bad value too, but only later, inside `compress()`, far from whoever made the mistake. The accepted set is `Deflater.DEFAULT_COMPRESSION` (-1) or anything from `Deflater.NO_COMPRESSION` (0) up to `Deflater.BEST_COMPRESSION` (9). Anything else throws `IllegalArgumentException` naming the value. So `setCompressionLevel(1)` is accepted and `setCompressionLevel(-1)` restores the default, while `setCompressionLevel(10)` or `setCompressionLevel(-2)` fail immediately. The setter and getter are `synchronized`, like `compress()` and `setData`, so a level change never races with a compression in progress.

Decompression needs no change. `loadData` wraps the bytes in an `InflaterInputStream`, and the zlib stream format does not depend on the level used to produce it. A block compressed at level 9 and one compressed at level 1 both inflate the same way. Changing the level while a block already holds `compressed` bytes does not recompress them. The new level only applies the next time `compress()` runs, and the setter's comment says so. Nothing stored on disk is touched: `copyToStream` and `storeFile` work on files and never see the in-memory deflated bytes.

As an example, take a block holding a snapshot and never configured. Today `compress()` deflates at the default level and returns `sz - compressed.length`. After the change the field is still -1, the explicit deflater is built with -1, and the output and return value are the same as before. If a manager calls `setCompressionLevel(Deflater.NO_COMPRESSION)` first, the serialised snapshot is stored essentially raw inside the deflate framing. `compressed.length` is then roughly the serialised size, and the return value may well be zero or negative. That was already possible today, since `sz` is the snapshot's byte size and not its serialised size. `loadData` afterwards still returns an equal `Snapshot`.

A test should pin down three things. First, the default level yields the same compressed bytes as a plain default `DeflaterOutputStream` over the same serialised object. Second, a round trip through `compress()` and `loadData()` returns an equal snapshot at levels 0, 1 and 9. Third, `setCompressionLevel` accepts -1 and 0 through 9 and throws for -2 and 10. It would also be worth checking that at level 9 the compressed array is no larger than at level 1 for a compressible snapshot. That is the practical reason to offer the option.

@@ -16,6 +16,7 @@
 import java.io.OutputStream;
 import java.nio.file.Path;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.zip.Deflater;
 import java.util.zip.DeflaterOutputStream;
 import java.util.zip.InflaterInputStream;
 
@@ -211,6 +212,27 @@
 		this.directory = path;
 	}
 
+	/**
+	 * Returns the deflate level used when the block data is compressed in memory.
+	 */
+	public synchronized int getCompressionLevel() {
+		return compressionLevel;
+	}
+
+	/**
+	 * Sets the deflate level used by {@link #compress()}. Accepts
+	 * {@link Deflater#DEFAULT_COMPRESSION} or a value from
+	 * {@link Deflater#NO_COMPRESSION} to {@link Deflater#BEST_COMPRESSION}.
+	 * Data that is already compressed keeps the level it was written with;
+	 * the new level applies from the next call to {@link #compress()}.
+	 */
+	public synchronized void setCompressionLevel(int level) {
+		if (level != Deflater.DEFAULT_COMPRESSION
+			&& (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION))
+			throw new IllegalArgumentException("compression level out of range: " + level);
+		this.compressionLevel = level;
+	}
+
 	public void touch() {
 		lastAccessTime = System.currentTimeMillis();
 		++accessCount;
@@ -225,6 +247,7 @@
 
 	private Snapshot data;
 	private byte[] compressed;
+	private int compressionLevel = Deflater.DEFAULT_COMPRESSION;
 
 	public synchronized Snapshot loadData() {
 		var keep = data;
@@ -309,9 +332,16 @@
 		int sz = data.getByteSize();
 
 		ByteArrayOutputStream stream = new ByteArrayOutputStream();
-		var out = new ObjectOutputStream(new DeflaterOutputStream(stream));
-		out.writeObject(data);
-		out.close();
+		var deflater = new Deflater(compressionLevel);
+		try {
+			var out = new ObjectOutputStream(new DeflaterOutputStream(stream, deflater));
+			out.writeObject(data);
+			out.close();
+		}
+		finally {
+			// an explicitly supplied deflater is not ended by the stream itself
+			deflater.end();
+		}
 
 		compressed = stream.toByteArray();
 		data = null;
